Binding a note row in edit mode changes the data. The editor's watcher is attached before the stored note text is set. Merely showing a marker whose note is null therefore stores an empty string in it, and scrolling alone changes the list.

The read-only note row also treats an empty picture path differently from a missing one. A marker with an empty note and an empty path keeps its section on screen with only the time and teacher name.

Binding should leave every marker exactly as it was. The read-only section should hide whenever there is neither a note nor a picture.

The note row (view type 3) has two faces. When the marker belongs to the logged-in teacher, or its teacher id is -1, `ll_edit` is shown with an EditText `et_content2`, a counter `tv_count` and the picture controls. Otherwise `ll_under_edit` shows the note, the time and teacher name, and the picture read-only. The problems are in how each face is bound rather than in which face is chosen.

In the edit face, the code first detaches whatever watcher the recycled EditText still carries from its previous item. It then builds `watcher2`, attaches it, stores it in the tag, and only after that calls `setText(item.getMarker().getContent())`. The comment above that call says so openly: the initial text fires `afterTextChanged`, which fills the counter and writes the same content back into the marker.

"The same content" is not always true. `afterTextChanged` reads `et_content2.getText().toString()`, which is never null. When a marker arrives with a null note, `setText(null)` leaves the field empty, the watcher fires, and `setContent("")` runs. The marker now holds an empty string where it held null, and nobody typed anything. Every bind of such a row does this, so scrolling the list is enough to rewrite part of the data. Anything downstream that tells "no note" from "empty note" probably sees a change the user never made, for example when it decides what to send or whether the list was edited.

The title row in case 2 already gets this right. It detaches the old watcher, calls `setText(item.getTitle())` while nothing is listening, and only then attaches the new watcher. Its own comment states that this keeps binding from writing back into the item. The note editor should follow the same order. That is the fix I want rather than something cleverer. I could instead keep the current order and teach the watcher to ignore a call whose text equals the stored content, or set a "binding" flag around `setText`. Both leave a write path open during bind and add state to reason about. The title row shows that reordering is enough.

Reordering has one consequence. Today the counter is filled only as a side effect of the initial `afterTextChanged`. Once `setText` runs with no watcher attached, `tv_count` would keep whatever the recycled row last showed, perhaps "37/100" from another marker. So the bind itself has to set the counter from the bound content. To keep the bind-time text and the typing-time text from drifting apart, I want one small private helper that turns a note into the counter string. It uses the current length over 100 and treats null as length 0. The watcher and the bind both call it, and the example in the old comment ("12/100" for 12 characters) moves onto the helper.

The detaching of the previous watcher must stay where it is, before `setText`. If it came later, `setText` with marker B's note would fire marker A's watcher and overwrite A's note with B's text. That stale-watcher problem is exactly what the existing comment about recycled rows guards against. With the new order, the sequence is: detach the old watcher, set the text and counter, attach the new watcher, store it in the tag. Nothing fires into any marker until the user types.

Two examples for the edit face. A marker with a null note: today the field shows empty, the counter shows "0/100", and the marker's content becomes "". After the change, the field and counter look the same, "0/100", and the content stays null. A marker with the note "hello": today the counter shows "5/100" and "hello" is written back into the marker, which is harmless but needless. After the change, the counter shows "5/100" and the marker is not touched. Typing still writes every change into the marker, and clearing the field still stores "", because the watcher body keeps calling `setContent` with the field's string.

The read-only face has a smaller inconsistency of its own. It shows `tv_content` only when `TextUtils.isEmpty` says the note is non-empty, and shows `iv_pic` only when `StringUtils.isNotEmpty` says the path is non-empty. The final check that hides the whole `ll_under_edit` section, however, requires `TextUtils.isEmpty(content)` and `null == imagePath`. An empty-string path passes the picture check as "no picture" but fails the hiding check as "has a picture".

Take a marker from another teacher with content "" and image path "". Today `tv_content` is gone, `iv_pic` is gone, yet `ll_under_edit` stays visible and shows only the add time and the teacher name, an orphan line under the tag. After the change, the path is tested with `StringUtils.isEmpty`, matching the picture check a few lines earlier, so the section hides. With content null and path null, both the old and new conditions hide it. With content "ok" and path "", both keep it visible with the text and no picture.

I am deliberately not treating whitespace-only notes as empty. `TextUtils.isEmpty` and `StringUtils.isEmpty` both count "  " as content, and that matches how `tv_content` is decided today. Changing it would alter what users see for existing notes, which is beyond this fix. Likewise I leave the title row's trimming alone, along with the teacher-id test and the picture branch in the edit face with its delete-icon handling. None of them is part of the problem.

The helper is a private static method with no access to the item, so it cannot reintroduce a write. It accepts a CharSequence so the watcher can pass the string it already builds. No new imports are needed, because `StringUtils` and `TextUtils` are already imported. The comment that described the attach-before-set order becomes false and has to be replaced by one that explains the new order and why the counter is set during bind.

Nothing a caller passes in changes. The activity still hands the list to the adapter the same way, the view types and click ids are the same, and the counter format is the same "n/100". The only observable differences are that binding no longer turns null notes into empty ones, and that an empty-path, empty-note read-only row no longer shows a stray name line.

A test should bind an editable type-3 row for a marker with a null note and assert the marker's content is still null and `tv_count` reads "0/100". It should then type "abc" and assert the content is "abc" and the counter "3/100". A second case should rebind the same holder to another editable marker and check that edits go only to the new marker and the counter reflects its note. For the read-only face, a marker with content "" and path "" should leave `ll_under_edit` gone, and one with content "x" and path "" should leave it visible with `iv_pic` gone.

@@ -95,6 +95,12 @@
                     if (et_content2.getTag() instanceof TextWatcher) {
                         et_content2.removeTextChangedListener((TextWatcher) et_content2.getTag());
                     }
+                    // As in the title row, setText runs while no watcher is attached, so binding
+                    // leaves the marker's content exactly as stored, including a null content.
+                    // Because no watcher fires here, the counter is filled by the bind itself.
+                    String boundContent = item.getMarker().getContent();
+                    et_content2.setText(boundContent);
+                    tv_count.setText(formatCount(boundContent));
                     TextWatcher watcher2 = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +116,13 @@
                         public void afterTextChanged(Editable s) {
                             String content = et_content2.getText().toString();
                             item.getMarker().setContent(content);
-                            int count = content.length();
-                            // The counter shows the current length over 100. For example, 12
-                            // characters display as "12/100".
-                            tv_count.setText(count + "/100");
+                            tv_count.setText(formatCount(content));
                         }
                     };
+                    // Attached only after the initial text is in place, so only real edits reach
+                    // the marker.
                     et_content2.addTextChangedListener(watcher2);
                     et_content2.setTag(watcher2);
-                    // Unlike the title row, the watcher is attached before setText. The initial
-                    // text therefore fires afterTextChanged, which fills the counter and writes
-                    // the same content back into the marker.
-                    et_content2.setText(item.getMarker().getContent());
                     if (null != item.getMarker() && StringUtils.isNotEmpty(item.getMarker().getImagePath())) {
                         imageView.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(mContext, item.getMarker().getImagePath(), imageView);
@@ -157,7 +158,9 @@
                     } else {
                         iv_pic.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(item.getMarker().getContent()) && null == item.getMarker().getImagePath()) {
+                    // An empty path counts as no picture here too, matching the iv_pic check above,
+                    // so a note with neither text nor picture does not leave only the name line.
+                    if (TextUtils.isEmpty(item.getMarker().getContent()) && StringUtils.isEmpty(item.getMarker().getImagePath())) {
                         ll_under_edit.setVisibility(View.GONE);
                     }
                 }
@@ -165,4 +168,13 @@
         }
     }
 
+    /**
+     * Counter text for the note editor: the current length over 100. For example, 12 characters
+     * display as "12/100". A null note counts as empty.
+     */
+    private static String formatCount(CharSequence content) {
+        int count = content == null ? 0 : content.length();
+        return count + "/100";
+    }
+
 }
